Tapping to copy a referral link, or to start the account action on the transfer screen, repeats work that one tap does not need. The copy action fetches the view state again for every field, collects UTM values even when tracking is off, and creates a throwaway string for each parameter it appends. The account action looks up the selected account twice. Make each tap work from a single reading of the state and skip unneeded work. The copied text and the launch conditions must stay the same, except that a state change during a tap must no longer mix old and new values.

Branch 11 calls viewState() once for selectedLink and then, if a link is selected and clipboardManager is present, six more times: for utmEnabled, utmCampaign, utmSource, utmMedium, utmContent and utmTerm. That makes seven calls to answer one tap. Branch 28 has a smaller form of the same habit. It reads viewState().selectedAccount to get accountId, and then reads viewState().selectedAccount again to get currency, although the first account is still in scope as selection.

Two further costs sit in branch 11. The five UTM strings are read before isUTMEnabled is consulted, so with tracking off they are fetched and never used. With tracking on, each non-blank value goes through a template such as "&utm_campaign=$utmCampaign", which builds a complete temporary string only for append to copy it into the StringBuilder that is already there.

I expect viewState() to be a fairly cheap accessor, probably a read of a state holder, so I don't claim a dramatic gain. These branches run once per tap, and the saving is modest. Still, the work is plainly redundant, and removing it makes branch 28 shorter. It also settles a consistency question: if the state is replaced between two calls today, the link can come from one state and its UTM values from another, or accountId and currency can belong to different accounts.

In branch 11 I will hold the result of viewState() in a local called currentState and take selectedLink and utmEnabled from it. The five UTM reads move inside the isUTMEnabled check, where their values are needed. Each template becomes two chained append calls, one for the literal prefix and one for the value, so the characters go straight into the existing builder. The isBlank checks and the order campaign, source, medium, content, term stay as they are, because the copied text depends on both.

In branch 28 the second lookup disappears and currency comes from selection. That removes one level of nesting, so the launch call has to be re-indented anyway, and I will write it on one line with the same arguments: viewModelScope, null, 0, the AccountActionCoroutine built with account, symbol, null and 22, and the trailing 3. I considered keeping the finished link or the selected account between taps, but that would need invalidation whenever the state changes. A local that lives for one tap has no such problem.

Take a link whose url is U, with tracking on, utmCampaign "spring", utmSource "app" and the other three values blank. Today the branch calls viewState() seven times and creates two temporary parameter strings, and the builder ends up holding U&utm_campaign=spring&utm_source=app. Afterwards it calls viewState() once, creates no temporary parameter strings, and the builder holds the same text. With tracking off, the builder holds just U either way, but today that still costs seven calls and five unused reads, while the new lines make one call and read none of the five values.

For branch 28, an account with both accountId and currency set costs two viewState() calls today and one afterwards, and the coroutine is launched with the same two values as long as the state holds still. If accountId is null, both forms stop after one call. If currency is null, nothing is launched in either form. The only visible difference is a state change in the middle of a tap: the action then uses the state it read first throughout, which is the behaviour I want. The deposit screen's callers construct this class with indices 1 to 9, so neither branch affects them.

Tests should compare the builder's text for tracking off, tracking on with all values blank, and tracking on with a mix, to pin the order and the omission of blank values. A fake view model that counts viewState() calls should see exactly one per tap in both branches. A fake that returns a different state on each call should show that the link and its UTM values, and likewise accountId and currency, come from the first state.

@@ -73,15 +73,12 @@
 
             11 -> (receiver as ReferralLinksViewModel).apply {
                 // Nothing is copied when no link is selected or no clipboard manager is available.
-                val campaign = viewState().selectedLink
+                // The state is read once, so the link and its UTM values belong together.
+                val currentState = viewState()
+                val campaign = currentState.selectedLink
                 if (campaign != null) {
                     clipboardManager?.let { clipboard ->
-                        val isUTMEnabled: Boolean = viewState().utmEnabled
-                        val utmCampaign: String = viewState().utmCampaign
-                        val utmSource: String = viewState().utmSource
-                        val utmMedium: String = viewState().utmMedium
-                        val utmContent: String = viewState().utmContent
-                        val utmTerm: String = viewState().utmTerm
+                        val isUTMEnabled: Boolean = currentState.utmEnabled
                         // Each non-blank UTM value is appended with an "&" prefix in a fixed
                         // order; for a URL U with tracking on, utmSource "app" and the rest blank,
                         // the copied text is U&utm_source=app.
@@ -90,20 +87,27 @@
                             .apply {
                                 // UTM parameters are only appended when tracking is enabled and the value is not blank
                                 if (isUTMEnabled) {
+                                    val utmCampaign: String = currentState.utmCampaign
+                                    val utmSource: String = currentState.utmSource
+                                    val utmMedium: String = currentState.utmMedium
+                                    val utmContent: String = currentState.utmContent
+                                    val utmTerm: String = currentState.utmTerm
+                                    // Prefix and value are appended separately, which avoids a
+                                    // temporary string per parameter.
                                     if (!(utmCampaign).isBlank()) {
-                                        append("&utm_campaign=$utmCampaign")
+                                        append("&utm_campaign=").append(utmCampaign)
                                     }
                                     if (!(utmSource).isBlank()) {
-                                        append("&utm_source=$utmSource")
+                                        append("&utm_source=").append(utmSource)
                                     }
                                     if (!(utmMedium).isBlank()) {
-                                        append("&utm_medium=$utmMedium")
+                                        append("&utm_medium=").append(utmMedium)
                                     }
                                     if (!(utmContent).isBlank()) {
-                                        append("&utm_content=$utmContent")
+                                        append("&utm_content=").append(utmContent)
                                     }
                                     if (!(utmTerm).isBlank()) {
-                                        append("&utm_term=$utmTerm")
+                                        append("&utm_term=").append(utmTerm)
                                     }
                                 }
                             }
@@ -246,21 +250,8 @@
                 // feedback.
                 viewState().selectedAccount?.let { selection ->
                     selection.accountId?.let { account ->
-                        viewState().selectedAccount?.let { value ->
-                            value.currency?.let { symbol ->
-                                CoroutineLauncher.launch(
-                                    this.viewModelScope,
-                                    null,
-                                    0,
-                                    AccountActionCoroutine(
-                                        this,
-                                        account, symbol,
-
-                                        null, 22
-                                    ),
-                                    3
-                                )
-                            }
+                        selection.currency?.let { symbol ->
+                            CoroutineLauncher.launch(this.viewModelScope, null, 0, AccountActionCoroutine(this, account, symbol, null, 22), 3)
                         }
                     }
                 }
